Building the receipt for a paid stadium ticket should not fail because of how the match time is written. Today a match date-time without a time, or with a time shorter than five characters, throws and the buyer gets no receipt; extra spaces do the same, and a one-digit hour such as 9:30:00 prints as "9:30:". Show hours and minutes when they are there, and the date alone when there is no time. Also break the long receipt-building method into readable sections. Receipts for ordinary date-times, and all other receipt fields, must stay as they are.

The receipt is built from a response that already carries a reference number, a ticket serial and a QR code. By then the purchase has happened on the server, so this is the worst moment for an exception. A cosmetic field, the match time, can currently stop the whole receipt from coming into existence, and with it the serial and QR code that the buyer needs.

The cause is the pair of assumptions around dateTimeParts. The match date-time is split on a single space, element 1 is taken unconditionally, and substring(0, 5) is applied to it unconditionally. The comment above that statement says so openly: without a space, or with a shorter time, it throws. So the limitation is known in the code but never dealt with.

Take "2024-05-10" as the match date-time. The split gives one element, so dateTimeParts[1] raises an ArrayIndexOutOfBoundsException. With "2024-05-10 9:30" the second element has four characters, and substring(0, 5) raises a StringIndexOutOfBoundsException. With two spaces between date and time, the second element is the empty string and the same substring call fails.

There is also a quieter fault. For "2024-05-10 9:30:00" nothing throws, because the time has seven characters, but the first five of them are "9:30:", so the receipt shows a dangling colon. Cutting at a fixed width only works for a two-digit hour. That tells me the right unit is hours and minutes, not a number of characters, and that a bare length check would cure the exceptions but leave this wrong.

So I want the formatting to live in its own method, formatMatchDateTime, with a small shortenTime beneath it. The first trims the text and splits on any run of whitespace, converts the date part with SolarHijriDate as now, and returns only the date if there is no second part. The second looks for one or two digits, a colon and two digits at the start of the time, and returns just that.

Under the new lines "2024-05-10" gives the converted date with no trailing space, and "2024-05-10 9:30:00" gives the converted date followed by "9:30". I do not pad the hour to "09:30"; the receipt should repeat the time as the ticket states it. For "2024-05-10 18:30:00" the old cut gives "18:30" and the match gives "18:30", so the ordinary case is identical.

A time that does not begin with hours and minutes in that form still needs an answer. For those I keep the present rule where it works today, the first five characters, and return the whole text if it is five characters or shorter. That way, once the spacing is tidied, any time that currently prints something without failing still prints the same thing, except the one-digit hour with its stray colon, which is the result I mean to change.

An alternative is to wrap the existing statement in a try/catch and leave the field blank on failure. I reject that because it throws away a date that is perfectly usable, hides unrelated mistakes, and does nothing for the stray colon. Parsing with a strict date format class is also wrong here: it would turn unfamiliar but printable times into failures, which is the opposite of what the receipt needs.

The rest of the work is structure. buildReceipt mixes the transaction, the payment source, the match, the seats and the server fields in one run, and reaches through this.request.getTicket() over and over. Fetching the ticket once and passing it to fillTransaction, fillPaymentSource, fillMatch and fillSeat, with fillServerDetails taking only the receipt and the response, gives each group a name and leaves the public method as a short outline. The assignments keep their present order, so a reader comparing the fields can follow them straight down.

Two pieces get simpler on the way. The paid-by-wallet test is written twice with identical bodies apart from the target field; one branch can set both fields. I put the string lookup in paidByWalletText and call it for each field, so ResourceUseRecorder.read is still reached twice for a wallet payment, as it is now. I do not know whether anything counts those calls, and there is no reason to find out the hard way. The card branch keeps pan and maskedPan in their respective fields.

The other piece is the side field. It is first set from order.getSide() and then overwritten in both arms of the following condition, so the first assignment has no effect and can go. I notice that the HOST arm prints the guest label with the away team, and the other arm prints the host label with the home team. That may be deliberate or may not, and it should be checked separately; I carry both arms over exactly, because changing what a ticket says about its side is not part of this work.

Callers constrain how I write the helpers. PaymentCardNumberActivity takes a NavoshPayment out of an intent with getSerializableExtra, so the class travels in serialized form. Private instance methods do not enter the default serial version computation, but a precompiled static Pattern would bring in a static initializer, which does. A receipt is built rarely, so compiling the small expression inside shortenTime costs nothing worth saving, and I add no field of any kind.

Some inputs stay outside this. A missing date-time still throws, as it does today, and an empty one still reaches the SolarHijriDate conversion as an empty string. A date-time joined by a letter T rather than a space would be handed to that conversion whole, and what it does with that has to be checked there. I do not want to guess at formats that nothing in this code suggests; the comments should only promise what the method does.

A test should pin the formatted match time for "2024-05-10 18:30:00", "2024-05-10 9:30:00", "2024-05-10 9:30", the same with two spaces, and "2024-05-10" alone, comparing the date portion with what SolarHijriDate returns for the same date. It should also build one wallet receipt and one card receipt and check both card fields, then check the team line, the side text for each arm, the count text and the serial and QR code, since those are what the regrouping could disturb. The class comment gets a sentence about the sections and the shortened time, and the old warning about the throwing line disappears together with the line it describes.

@@ -4,7 +4,8 @@
  * store card data and the tracking code on that ticket, then pay sends the whole request through
  * PaymentServiceCaller along a wallet or card route chosen by isWallet. After the server answers,
  * buildReceipt merges the ticket's match, seat and price details with the response's reference,
- * serial, QR code and tax fields into one PaymentReceipt.
+ * serial, QR code and tax fields into one PaymentReceipt, with one private method per section. A
+ * match time that is short or absent only shortens the shown text; it does not fail the receipt.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -30,6 +31,9 @@
 import o.ResourceUseRecorder;
 import o.PaymentServiceCaller;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NavoshPayment extends PaymentTransactionModel {
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "request")
     public StadiumTicket.Request request;
@@ -68,63 +72,102 @@
     @Override
     public PaymentReceipt buildReceipt(ResponseModel responseModel) {
         PaymentReceipt receipt = new ReceiptFactory().MediaBrowserCompat$CustomActionResultReceiver();
+        StadiumTicket ticket = this.request.getTicket();
         // The receipt takes its data from two sources: the ticket supplies match, seat, count and
         // price, and responseModel supplies date, reference number, serial, QR code, header,
         // footer and tax code.
+        fillTransaction(receipt, ticket, responseModel);
+        fillPaymentSource(receipt, ticket);
+        fillMatch(receipt, ticket);
+        fillSeat(receipt, ticket);
+        fillServerDetails(receipt, responseModel);
+        return receipt;
+    }
+
+    /** What was bought, when, for how much and under which reference number. */
+    private void fillTransaction(PaymentReceipt receipt, StadiumTicket ticket, ResponseModel responseModel) {
         receipt.MediaBrowserCompat$SearchResultReceiver = String.valueOf(TransactionCode.STADIUM_TICKET);
         receipt.ensureViewModelStore = "خرید بلیت ورزشگاه ثامن";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.request.getTicket().getMatch().getHomeTeam());
-        stringBuilder.append(" - ");
-        stringBuilder.append(this.request.getTicket().getMatch().getAwayTeam());
-        receipt.addOnTrimMemoryListener = stringBuilder.toString();
+        receipt.addOnTrimMemoryListener = ticket.getMatch().getHomeTeam() + " - " + ticket.getMatch().getAwayTeam();
         receipt.MediaSessionCompat$Token = AppHelpers.PlaybackStateCompat$CustomAction(responseModel.dateTime);
         // Uses the same ticket price that getAmount returns, so the receipt amount matches the
         // charged amount.
-        receipt.read = String.valueOf(this.request.getTicket().getPrice());
+        receipt.read = String.valueOf(ticket.getPrice());
         receipt.onBackPressed = "true";
         receipt.getDefaultViewModelProviderFactory = responseModel.referenceNumber;
         receipt.ParcelableVolumeInfo = this.additionalData.description;
-        // For wallet payments both card fields show the paid-by-wallet string; otherwise one shows
-        // the full pan and the other the masked pan.
+    }
+
+    /**
+     * For wallet payments both card fields show the paid-by-wallet string; otherwise one shows the
+     * full pan and the other the masked pan.
+     */
+    private void fillPaymentSource(PaymentReceipt receipt, StadiumTicket ticket) {
         if (isWallet()) {
-            Context context = AppContextHolder.IconCompatParcelizer();
-            ResourceUseRecorder.read(R.string.paid_by_wallet, "com.gallaren.sekeh.model.payment.NavoshPayment");
-            receipt.MediaDescriptionCompat = context.getString(R.string.paid_by_wallet);
+            receipt.MediaDescriptionCompat = paidByWalletText();
+            receipt.addOnContextAvailableListener = paidByWalletText();
         } else {
-            receipt.MediaDescriptionCompat = this.request.getTicket().pan;
-        }
-        if (isWallet()) {
-            Context context = AppContextHolder.IconCompatParcelizer();
-            ResourceUseRecorder.read(R.string.paid_by_wallet, "com.gallaren.sekeh.model.payment.NavoshPayment");
-            receipt.addOnContextAvailableListener = context.getString(R.string.paid_by_wallet);
+            receipt.MediaDescriptionCompat = ticket.pan;
+            receipt.addOnContextAvailableListener = ticket.maskedPan;
+        }
+    }
+
+    /** The side the ticket is for and the time of the match. */
+    private void fillMatch(PaymentReceipt receipt, StadiumTicket ticket) {
+        if (ticket.getSide().equals(StadiumTeamSides.HOST)) {
+            receipt.getOnBackPressedDispatcher = String.format("تیم مهمان - %s", new Object[]{ticket.getMatch().getAwayTeam()});
         } else {
-            receipt.addOnContextAvailableListener = this.request.getTicket().maskedPan;
-        }
-        StadiumTicket order = this.request.getTicket();
-        receipt.getOnBackPressedDispatcher = order.getSide();
-        if (this.request.getTicket().getSide().equals(StadiumTeamSides.HOST)) {
-            receipt.getOnBackPressedDispatcher = String.format("تیم مهمان - %s", new Object[]{this.request.getTicket().getMatch().getAwayTeam()});
-        } else {
-            receipt.getOnBackPressedDispatcher = String.format("تیم میزبان - %s", new Object[]{this.request.getTicket().getMatch().getHomeTeam()});
-        }
-        SolarHijriDate dateParams = new SolarHijriDate();
-        // Date part is converted, time part is cut to its first five characters
-        String[] dateTimeParts = this.request.getTicket().getMatch().getDateTime().split(" ");
-        // Assumes the match date-time has a date and a time separated by a space, with a time at
-        // least five characters long; for a time of 18:30:00 the receipt shows 18:30. Without a
-        // space, or with a shorter time, this line throws an exception.
-        receipt.getActivityResultRegistry = String.format("%s %s", dateParams.write(dateTimeParts[0]), dateTimeParts[1].substring(0, 5));
-        receipt.addOnNewIntentListener = this.request.getTicket().getMobileNumber();
-        receipt.onPanelClosed = new StringBuilder().append(this.request.getTicket().getStadium()).append(" ").append(this.request.getTicket().getStand()).toString();
+            receipt.getOnBackPressedDispatcher = String.format("تیم میزبان - %s", new Object[]{ticket.getMatch().getHomeTeam()});
+        }
+        receipt.getActivityResultRegistry = formatMatchDateTime(ticket.getMatch().getDateTime());
+    }
+
+    /** The buyer's mobile number, the place in the stadium and the number of seats. */
+    private void fillSeat(PaymentReceipt receipt, StadiumTicket ticket) {
+        receipt.addOnNewIntentListener = ticket.getMobileNumber();
+        receipt.onPanelClosed = new StringBuilder().append(ticket.getStadium()).append(" ").append(ticket.getStand()).toString();
         // The count is followed by a unit word, so a count of 3 gives "3 عدد ".
-        receipt.onConfigurationChanged = new StringBuilder().append(this.request.getTicket().getCount()).append(" عدد ").toString();
+        receipt.onConfigurationChanged = new StringBuilder().append(ticket.getCount()).append(" عدد ").toString();
+    }
+
+    /** Fields that are copied from the server's answer as they are. */
+    private void fillServerDetails(PaymentReceipt receipt, ResponseModel responseModel) {
         receipt.onMultiWindowModeChanged = responseModel.ticketSerial;
         receipt.onMenuItemSelected = responseModel.ticketQRCode;
         receipt.PlaybackStateCompat = responseModel.footer;
         receipt.addOnMultiWindowModeChangedListener = responseModel.header;
         receipt.onActivityResult = responseModel.taxCode;
-        return receipt;
+    }
+
+    /**
+     * Converts the date part and shortens the time part to hours and minutes. When there is no
+     * time part, only the converted date is returned.
+     */
+    private String formatMatchDateTime(String dateTime) {
+        String[] dateTimeParts = dateTime.trim().split("\\s+");
+        String date = String.valueOf(new SolarHijriDate().write(dateTimeParts[0]));
+        if (dateTimeParts.length < 2) {
+            return date;
+        }
+        return String.format("%s %s", date, shortenTime(dateTimeParts[1]));
+    }
+
+    /**
+     * Gives 18:30 for 18:30:00 and 9:30 for 9:30:00.
+     */
+    private String shortenTime(String time) {
+        Matcher matcher = Pattern.compile("\\d{1,2}:\\d{2}").matcher(time);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        // A time in any other form is shown as it is, up to five characters.
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    private String paidByWalletText() {
+        Context context = AppContextHolder.IconCompatParcelizer();
+        ResourceUseRecorder.read(R.string.paid_by_wallet, "com.gallaren.sekeh.model.payment.NavoshPayment");
+        return context.getString(R.string.paid_by_wallet);
     }
 
     @Override
